A download whose failure count reaches one drops out of the queue lookup and the content list, and nothing in the data layer is made to bring it back. The only ways to change that count write the whole row, which can overwrite newer values with stale ones.

We want failure handling supported at the database level. It should be possible to count a failure, to clear failures for one, several or all downloads, to pick the next download with a retry limit, to observe failed downloads with their content and number, and to discard them by status. Existing queries must keep their results.

The queue lookup `first` asks for rows with `failed_times < 1` and a given status, ordered by `rowId`. One failure is therefore enough to hide a row from it for good. The counterpart, `failed`, returns the rows with `failed_times >= 1`, but only as a one-shot list. Between these two queries there is a definition of failure, but no operation that moves a row from one side to the other.

The only tools for moving a row are `update` and `insertOrReplace`, and both take a complete `Download`. A caller has to read the row, change the count in its copy and write every column back. Suppose a worker holds a copy with `status` 1 and `failed_times` 0, and other code sets `status` to 2 in the meantime. When the worker writes its copy with `failed_times` 1 through `update`, `status` goes back to 1. Two writers that both start from 0 also both store 1, so one failure is lost.

`insertOrReplace` is worse for this job. If the row was deleted while the download was running, the insert brings it back. A replace also removes the old row before it inserts the new one, so unless `rowId` is a declared column whose value the object carries, the row probably gets a new `rowId` and moves to the end of the queue. I want a failure to change one number and nothing else.

So I let SQLite do the arithmetic. `increaseFailedTimes` sets `failed_times = failed_times + 1` for a content type and id, the same pair of conditions that `get` uses. In the example above the row ends with `status` 2 and `failed_times` 1, because the statement never mentions `status`. Two failures counted from 0 give 2. If the row is gone, the statement matches nothing and returns 0, so a deleted download stays deleted and the caller can tell.

`resetFailedTimes` is the opposite operation: it sets the count to 0 for one download. It leaves `status` alone, so a row that failed with `status` 1 is found again by `first(1)` at its old place by `rowId`. I considered a status parameter here, but the caller that starts a retry probably knows better than the DAO whether the status has to move. I also add `failed_times >= 1` to its condition. A download that never failed is then not written at all, the result is 0, and the Flows over the table are not woken for nothing.

For several downloads at once I follow `batchInsertOrReplace`, a `@Transaction` function that loops over the single-row write. `batchResetFailedTimes` does the same with content ids and adds up the results. An `IN` clause with a bound list would also work, but each id would use a bind variable, and SQLite limits how many a statement may have. The loop has no such limit, an empty list returns 0, and a failure halfway rolls everything back. `resetAllFailedTimes` covers "retry everything" with a single statement.

Clearing the count by hand suits a retry button, but a worker also needs to retry by itself a limited number of times. Today, take row 5 and row 8 by `rowId`, both with `status` 1, where row 5 has failed once and row 8 never. `first(1)` returns row 8, and once row 8 has left that status it returns null, although row 5 is still waiting. Raising the constant inside `first` would change what its callers get, so I leave that query alone.

Instead, `firstWithRetry` takes the limit as a parameter and sorts by `failed_times` before `rowId`. With `firstWithRetry(1, 3)` the same table gives row 8 first and row 5 afterwards. If row 5 then fails twice more, its count is 3, the condition `failed_times < 3` no longer holds, and the result is null. Sorting by `rowId` alone would return row 5 again and again until it used up its attempts, while newer rows waited behind it. A limit of 1 gives the same row as `first`, as long as counts are never negative.

The screens need the other half. `allWithContentCacheFlow` requires `failed_times < 1` and a status of 1 or 2, while `pendingAndDownloadedCount` right after it only checks the status. With three rows of status 1, 2 and 1 and failure counts 0, 0 and 2, the count is 3 but the list has two entries. The third download is counted, yet nothing beside that list delivers it with its content. Changing either query would alter what existing screens show, so I add the missing part next to them.

`failedWithContentCacheFlow` uses the same statuses and the same descending order with the failure condition turned around, so the two lists together cover every row that the count includes. In the example it holds one entry. `failedCountFlow` uses exactly the same condition, so a badge built on it cannot disagree with that list. `failedFlow` deliberately mirrors `failed` instead, with rows of every status in ascending order, for code that wants the plain rows. That difference needs a comment, because the names are close.

Some downloads are never going to succeed, and `deleteAll` is far too broad for clearing them. `deleteFailed` therefore needs both a failure and a status. I make the status a required argument because a row with `status` 2 probably has a finished file on disk, judging by `onlyDownloadedCountFlow`, and dropping it silently would leave that file without a record. The DAO only removes rows, so any partial files remain the caller's responsibility.

Nothing that exists changes its signature or its query. The backup worker reads `all()`, and the database class only exposes the DAO through an abstract function, so both carry on as before. The statements use only columns that neighbouring queries already use, so there is no schema change and no migration. The one cost is that any hand-written fake implementing this interface in tests has to gain the new functions, and whether such a fake exists still has to be checked.

Tests belong on an in-memory database. They should pin down that counting a failure leaves `status` and the queue position alone, that a missing row returns 0, and that a reset makes `first` find the row again. For the retry lookup they should check a count one below the limit, a count equal to it, and a fresh row winning over an older failed one. A further case should mix statuses and failure counts and compare the two content lists with both counts, and another should show that `deleteFailed(1)` leaves failed rows of status 2 in place.

@@ -2,7 +2,8 @@
  * Declares Room queries over the download table: one-shot lists and counts, Flows that re-emit
  * when their tables change, lookups by content type and id, and writes that insert with replace,
  * update or delete. Most filters use status and failed_times, where failed_times below 1 separates
- * rows that have not failed from failed ones.
+ * rows that have not failed from failed ones. Failures are counted and cleared by updates that
+ * touch only failed_times, so the status of a row and its position by rowId stay as they are.
  */
 package hk.norrezo.database.dao
 
@@ -34,10 +35,26 @@
     @Query("SELECT * FROM download WHERE failed_times < 1 AND status == :status ORDER BY rowId ASC LIMIT 1")
     fun first(status: Int): Download?
 
+    /**
+     * Like first, but also considers rows that have failed fewer than maxFailedTimes times. Rows
+     * with fewer failures come first, so a download that keeps failing does not hold up the others.
+     */
+    @Query("SELECT * FROM download WHERE failed_times < :maxFailedTimes AND status == :status ORDER BY failed_times ASC, rowId ASC LIMIT 1")
+    fun firstWithRetry(
+        status: Int,
+        maxFailedTimes: Int,
+    ): Download?
+
     @Query("SELECT * FROM download WHERE failed_times >= 1 ORDER BY rowId ASC")
     fun failed(): List<Download>
 
     /**
+     * Same rows and order as failed, so rows of every status are included.
+     */
+    @Query("SELECT * FROM download WHERE failed_times >= 1 ORDER BY rowId ASC")
+    fun failedFlow(): Flow<List<Download>>
+
+    /**
      * Newest created_at comes first, and rowId breaks ties between rows created at the same time.
      */
     @Query("SELECT content_id FROM download WHERE status == 1 OR status == 2 ORDER BY created_at DESC, rowId DESC")
@@ -57,6 +74,14 @@
     @Query("SELECT * FROM download WHERE failed_times < 1 AND (status == 1 OR status == 2) ORDER BY rowId DESC")
     fun allWithContentCacheFlow(): Flow<List<DownloadJoinContentCache>>
 
+    /**
+     * The rows that allWithContentCacheFlow leaves out because they have failed, with the same
+     * statuses and in the same order.
+     */
+    @Transaction
+    @Query("SELECT * FROM download WHERE failed_times >= 1 AND (status == 1 OR status == 2) ORDER BY rowId DESC")
+    fun failedWithContentCacheFlow(): Flow<List<DownloadJoinContentCache>>
+
     @Query("SELECT COUNT(1) FROM download WHERE (status == 1 OR status == 2)")
     fun pendingAndDownloadedCount(): Int
 
@@ -77,6 +102,13 @@
 
     @Query("SELECT COUNT(1) FROM download WHERE status == 2")
     fun onlyDownloadedCountFlow(): Flow<Int>
+
+    /**
+     * Counts the rows of failedWithContentCacheFlow. Unlike failed and failedFlow, this leaves out
+     * failed rows whose status is neither 1 nor 2.
+     */
+    @Query("SELECT COUNT(1) FROM download WHERE failed_times >= 1 AND (status == 1 OR status == 2)")
+    fun failedCountFlow(): Flow<Int>
 
     @Query("SELECT * FROM download WHERE content_type == :contentType AND content_id == :contentId")
     fun get(contentType: String, contentId: String): Download?
@@ -105,6 +137,35 @@
     @Update
     fun update(download: Download)
 
+    /**
+     * Adds one failure to the stored count without writing any other column, so changes made since
+     * the caller read the row are kept. Returns the number of rows changed, which is 0 if the
+     * download no longer exists.
+     */
+    @Query("UPDATE download SET failed_times = failed_times + 1 WHERE content_type == :contentType AND content_id == :contentId")
+    fun increaseFailedTimes(
+        contentType: String,
+        contentId: String,
+    ): Int
+
+    /**
+     * Clears the failures of one download, which makes it visible to first again with its status
+     * unchanged. Returns the number of rows changed, which is 0 if the download does not exist or
+     * has not failed.
+     */
+    @Query("UPDATE download SET failed_times = 0 WHERE content_type == :contentType AND content_id == :contentId AND failed_times >= 1")
+    fun resetFailedTimes(
+        contentType: String,
+        contentId: String,
+    ): Int
+
+    /**
+     * Clears the failures of every failed download, whatever its status, and returns how many there
+     * were.
+     */
+    @Query("UPDATE download SET failed_times = 0 WHERE failed_times >= 1")
+    fun resetAllFailedTimes(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(download: Download): Long
 
@@ -119,6 +180,16 @@
         }
     }
 
+    /**
+     * Clears the failures of several downloads of one content type in one transaction. Returns how
+     * many of them had failed; ids that do not exist or have not failed are skipped.
+     */
+    @Transaction
+    fun batchResetFailedTimes(
+        contentType: String,
+        contentIds: List<String>,
+    ): Int = contentIds.sumOf { resetFailedTimes(contentType, it) }
+
     @Delete
     fun delete(download: Download)
 
@@ -127,6 +198,13 @@
      */
     @Delete(entity = Download::class)
     fun delete(key: DownloadContentKey)
+
+    /**
+     * Deletes the failed rows with the given status and returns how many there were. Only the rows
+     * are removed; files on disk are left to the caller.
+     */
+    @Query("DELETE FROM download WHERE failed_times >= 1 AND status == :status")
+    fun deleteFailed(status: Int): Int
 
     @Query("DELETE FROM download")
     fun deleteAll()
